Leaving the recharge result screen leaves the task's back stack in a mess. The back arrow and the finish/"再试一次" button each open a fresh recharge entry screen on top of everything, and the result screen stays open. The system back gesture or key just closes the result screen, which probably reveals the processing screen behind it. A quick double tap opens the entry screen twice. Every way out of the result screen should behave the same: return to the recharge entry screen with the phone number filled in, clear the finished flow, and open it only once.

Today the result screen has two exits, and both copy the same three steps. The top_back ImageButton and the recharge_finish_btn Button each build a new Intent for MainRechargeActivity, put phoneNo into it and call startActivity. Neither sets any flags and neither calls finish(). The comments in both listeners say so plainly. The result screen is therefore the last step of a finished flow, yet it treats leaving as "push one more screen".

The consequences follow from Android's default task behaviour. The processing activity starts this screen with an Intent of its own. The stack is probably the entry screen, then the processing screen, then this one. That depends on whether the processing screen finishes itself, which I still have to check. A tap on either button adds a second MainRechargeActivity on top. Pressing back from that new entry screen returns to this result screen, and pressing back again probably returns to the processing screen. The system back action is not handled here at all, so from the result screen it simply pops this screen off the stack. Nothing stops a fast double tap from running the listener twice and stacking two entry screens.

As an example, take opRet "false", result and errorDes set, and phoneNo "123". The icon becomes common_icon_fail2x and the button reads "再试一次". When the user taps it, a new MainRechargeActivity receives phoneNo "123", and the stack is probably entry, processing, result, entry. After the change the same tap starts MainRechargeActivity with phoneNo "123" and FLAG_ACTIVITY_CLEAR_TOP, and this screen finishes. The old entry instance and everything above it are cleared, so the stack is just the new entry screen holding "123". With opRet "true" and the top back arrow, the outcome is the same, which is what I want: every way out is the same exit.

I want one private method, returnToRecharge, that is the only way out of this screen. It builds the Intent, still assigns it to mintent so that field keeps its meaning, puts phoneNo under the same "phoneNo" key, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and then calls finish(). The key and the target class stay as they are, so the entry screen gets exactly the extra it gets today.

I choose CLEAR_TOP on its own and not CLEAR_TOP with SINGLE_TOP. With SINGLE_TOP an existing entry screen would receive the Intent through onNewIntent instead of onCreate. It would then probably keep its old phone number unless it handles onNewIntent, and I have no reason to think it does. With CLEAR_TOP alone and a standard launch mode, the existing entry instance is finished and recreated with the new Intent. From the entry screen's side this looks just like today's fresh start with phoneNo, only without the leftover screens under it. If no entry screen is in the task, for example when the result screen is launched directly, CLEAR_TOP has nothing to clear and a new entry screen is started as before. The processing screen, if still alive, then stays underneath, which is no worse than today.

For the system back action I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, after initDate, that calls returnToRecharge. I prefer this to overriding onBackPressed. The dispatcher is the supported route on AppCompatActivity. The callback is tied to the activity's lifecycle because it is registered with this as the owner. And I avoid skipping a super call the framework expects. The class comes from androidx.activity, which AppCompatActivity is built on, so the one new import adds no dependency. Both gesture and key navigation go through the dispatcher, so the processing screen can no longer be revealed by backing out of the result.

Double taps are handled by a boolean field, leaving. It is set the first time returnToRecharge runs, and any later call returns at once. finish() does not tear the activity down at once, so without the flag a second click queued before destruction would start another entry screen. Once set, the flag never needs clearing, because the activity is on its way out. I keep the field package-private like the other fields rather than making it private, to match the file's style.

Both click listeners become a single call to returnToRecharge. The finishBtn comment claims the button "performs the identical start", and that text would now be misleading, so I rewrite it. It should say the button shares the back arrow's exit and that going back to the entry screen with the number filled in is the retry. That matches the "再试一次" label set when opRet is "false". The file's header comment describes both buttons as starting MainRechargeActivity again. I update it to say that the buttons and the system back action all return to MainRechargeActivity with phoneNo, clear the screens above it and finish this one, opening it only once.

Some things stay the same. The status bar handling in onCreate, the reading of opRet, result, phoneNo and errorDes, the text views, the icon choice and the "再试一次" label are all unchanged. The behaviour for a missing opRet is also unchanged: initDate still switches on it before any of the new code runs. That is a separate concern from navigation, and I leave it for its own change.

For a caller like the unit test that starts this activity through a controller, the started activity is still MainRechargeActivity with a "phoneNo" extra. Two things a caller would newly notice are the CLEAR_TOP flag on that Intent and that the result activity is finishing afterwards. I have not checked the test's assertions, so it still has to be looked at for checks that assume the activity stays open.

A test should pin down several things. Clicking top_back starts MainRechargeActivity with the original phoneNo and FLAG_ACTIVITY_CLEAR_TOP, and leaves the activity finishing. Clicking recharge_finish_btn with opRet "false" does the same. Triggering the back dispatcher, with onBackPressed on the activity or through the dispatcher, gives the same started Intent. Two rapid clicks produce only one started activity, so after the first next started activity there is no second.

@@ -2,8 +2,9 @@
  * Shows the outcome of a recharge operation. onCreate styles the status bar, inflates the layout
  * and calls initDate. initDate reads the string extras opRet, result, phoneNo and errorDes from
  * the launching Intent, puts result and errorDes into text views, and picks a success or failure
- * icon from opRet. The back and finish buttons both start MainRechargeActivity again and pass
- * phoneNo back to it.
+ * icon from opRet. The back button, the finish button and the system back action all return to
+ * MainRechargeActivity with phoneNo, clearing the screens stacked above it and finishing this
+ * one; repeated taps open it only once.
  */
 package com.app.yulin;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -35,6 +37,9 @@
     String errorDes;
     TextView mtextErrorView;
     ImageButton backBtn;
+    // Set once the screen starts leaving, so a second tap before finish() takes effect does not
+    // start the recharge entry screen twice.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yulin_recharge_result);
         initDate(this);
+        // The system back gesture and key would otherwise just pop this screen and reveal the
+        // processing screen beneath it; route them through the same exit as the buttons.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToRecharge();
+            }
+        });
+    }
+
+    /**
+     * Leaves the result screen for the recharge entry screen, handing the phone number back.
+     * FLAG_ACTIVITY_CLEAR_TOP finishes an existing MainRechargeActivity in this task together with
+     * every screen above it (the processing screen and this one) and starts it afresh with the new
+     * Intent; if there is none, a new one is simply started. This screen finishes in either case.
+     */
+    private void returnToRecharge() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mintent = new Intent(YulinRechargeResultActivity.this, MainRechargeActivity.class);
+        mintent.putExtra("phoneNo", this.phoneNo);
+        mintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mintent);
+        finish();
     }
 
     private void initDate(Activity activity) {
@@ -79,21 +110,15 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh Intent is built on each click and stored in mintent. This activity does
-                // not call finish() here.
-                mintent = new Intent(YulinRechargeResultActivity.this, MainRechargeActivity.class);
-                mintent.putExtra("phoneNo", YulinRechargeResultActivity.this.phoneNo);
-                startActivity(mintent);
+                returnToRecharge();
             }
         });
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same navigation as the back button. When opRet is "false" this button is
-                // relabelled as a retry, but it performs the identical start.
-                mintent = new Intent(YulinRechargeResultActivity.this, MainRechargeActivity.class);
-                mintent.putExtra("phoneNo", YulinRechargeResultActivity.this.phoneNo);
-                startActivity(mintent);
+                // Same exit as the back button. When opRet is "false" this button is relabelled
+                // as a retry; returning to the entry screen with phoneNo filled in is the retry.
+                returnToRecharge();
             }
         });
     }
